A car-state group needs a memo and a feedback kind before it means anything, yet it accepts a memo of nothing but spaces and silently defaults the feedback kind to the unknown value. Code that prepares a report cannot ask a group whether the user has finished it, or what is still to be filled in, so each screen has to work out those rules itself. Let a group say whether it is complete and which required parts are still missing. Creating and reading unfinished groups must keep working, and the JSON and parcel forms must stay unchanged.

CarStateGroup treats its memo as required only in the sense that the constructor parameter has no default. The type is a plain non-null String, so an empty string or a few spaces satisfies it. The feedback kind is looser still: it defaults to the first constant of CarStateFeedbackType, which the class comment names as UNKNOWN_CAR_STATE_FEEDBACK_TYPE. A caller who forgets to choose one gets a valid object and no hint that anything is missing.

An unfinished group is a normal thing while a user fills in a form, so its existence is not the fault. The gap is that the group offers no way to tell that state from a finished one. A screen that wants to disable its send button, or mark the field that still needs attention, has to know both that blank text does not count as a memo and which feedback constant means "not chosen". That knowledge belongs next to the fields and their defaults.

I want two questions answered. The function missingParts() returns a list of RequiredPart values, a small nested enum with MEMO and FEEDBACK_TYPE, and isComplete() is true when that list is empty. A lone boolean would be enough for a button but not for pointing at the right field, so the list carries the rule and the boolean derives from it. That way the two can never disagree.

The tempting alternative is to reject such groups in an init block with require. I decide against it because every construction path would then start throwing, including reading JSON and reading a parcel, and a half-filled form could no longer be kept across a screen change. Callers such as the local stub backend also build groups straight from reported values, and they must keep getting an object back. The check therefore stays advisory: it runs only when somebody asks.

Take CarStateGroup(memo = "  "). Today this constructs without complaint, and the caller can learn that it is unfinished only by inspecting memo and feedbackType by hand. With the new functions, missingParts() gives MEMO followed by FEEDBACK_TYPE, and isComplete() gives false. If the memo becomes "smell" and the feedback type is still left at its default, the list holds only FEEDBACK_TYPE.

The finished case matters just as much. A group with section ETC_GROUP, memo "smell" and feedback type NEGATIVE, which an existing JSON test already uses, yields an empty list and counts as complete even though it has no photos and no tags. Both of those parameters default to an empty list, which I read as the class calling them optional, so I leave them out of the required parts.

The section type is the awkward one. It also defaults to the first constant of its enum, but I have no evidence that this constant means "not chosen"; it may well be an ordinary section. Reporting it as missing could flag a group whose user deliberately picked that section, so missingParts() ignores it, and its comment says so. For the feedback check I compare against UNKNOWN_CAR_STATE_FEEDBACK_TYPE by name instead of values()[0], because the meaning of that constant is what counts here, not its position.

Neither serialized form may move. Both additions are functions, not constructor properties, so they add no field to the JSON, and writeToParcel keeps writing what it writes now. The constructor keeps its parameters, their order and their defaults, so existing calls compile and behave as before. The comments do need attention: the opening one should mention the new ability and that its answer is never serialized, and the class comment should say that supplying a memo is not the same as filling it in.

A test should pin down four combinations: both parts missing, only the memo missing, only the feedback type missing, and neither missing. The memo cases should include both an empty string and one made of spaces, since isBlank covers the two alike. The case with both parts missing should also check the order of the list, because a form will probably jump to the first entry. Finally, a group without photos or tags should be asserted complete, so that nobody later tightens the rule by accident.

@@ -3,6 +3,9 @@
  * serialized by Moshi, kotlinx.serialization and Android Parcel. The parcel form is hand-written:
  * writeToParcel emits the fields in a fixed sequence that Creator.createFromParcel reads back in
  * the same sequence, so any change to one must be mirrored in the other.
+ *
+ * A group can also tell which of its required parts, the memo and the feedback kind, are still
+ * missing. That answer is computed on request and is never part of the JSON or the parcel.
  */
 package kr.mellevo.protocol.server
 
@@ -15,6 +18,9 @@
 /**
  * The defaults pick each enum's first declared constant, which for feedbackType is
  * UNKNOWN_CAR_STATE_FEEDBACK_TYPE. memo has no default, so it must always be supplied.
+ *
+ * Supplying a value is not the same as filling it in: the constructor accepts a blank memo and the
+ * unknown feedback type. Use [missingParts] or [isComplete] to find out whether a group is finished.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -25,12 +31,32 @@
 
     val photos: List<CarStatePhoto> = emptyList(),
 
+    /** May be blank while the group is being filled in, but then counts as missing. */
     val memo: String,
 
     val tags: List<String> = emptyList(),
 
     val feedbackType: CarStateFeedbackType = CarStateFeedbackType.values()[0]
 ) : Parcelable {
+    /**
+     * Lists the required parts that are not filled in yet, in the order of [RequiredPart].
+     * Photos and tags are optional. type is not checked either, because its default cannot be told
+     * apart from a section that was chosen on purpose.
+     */
+    fun missingParts(): List<RequiredPart> {
+        val missing = ArrayList<RequiredPart>()
+        if (memo.isBlank()) {
+            missing.add(RequiredPart.MEMO)
+        }
+        if (feedbackType == CarStateFeedbackType.UNKNOWN_CAR_STATE_FEEDBACK_TYPE) {
+            missing.add(RequiredPart.FEEDBACK_TYPE)
+        }
+        return missing
+    }
+
+    /** True when [missingParts] has nothing to report. */
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +94,15 @@
         }
     }
 
+    /** The parts of a group that have to be filled in before it is complete. */
+    enum class RequiredPart {
+        /** The memo is empty or consists of whitespace only. */
+        MEMO,
+
+        /** The feedback type is still the unknown one. */
+        FEEDBACK_TYPE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarStateGroup> = Creator()
